In right-to-left layouts the main screen's tab transition moves the wrong way: going to a later tab still slides it in from the right, where the earlier tabs sit. The slide should follow the reading direction, while left-to-right users see no difference.

The transitionSpec picks a direction purely from targetState.ordinal > initialState.ordinal. When that is true, slideInHorizontally gets { it } and slideOutHorizontally gets { -it }. These lambdas return raw pixel offsets on the x axis, and Compose does not mirror them for a right-to-left layout. The comment on the spec promises a slide from the side of the tab being moved towards, and that only holds left to right. The tab controls are probably laid out with Compose's usual mirrored rows, so in a right-to-left locale a later tab sits to the left while its screen arrives from the right.

I want to read LocalLayoutDirection.current next to AnimatedContent and let right-to-left swap the two existing branches. The transition scope's own slideIntoContainer with Start and End directions would also respect layout direction, but it computes its offsets from the container instead of the content's width. Keeping the present slide and fade calls means the left-to-right animation is exactly what it is today. The read has to happen during composition, because transitionSpec is not a composable lambda. The lambda is currently remembered without keys, so it would keep the first direction it captured. It therefore needs the direction as a key, and the comment explaining the missing keys has to change too.

Take a content width of 1080 pixels and a move from ordinal 1 to ordinal 2. Today the new tab starts at x = 1080 and the old one leaves towards -1080 in either layout direction. With the change, left to right keeps those values, while right to left starts the new tab at -1080 and sends the old one to 1080. Moving from ordinal 2 to ordinal 1 in right to left gives the opposite: the new tab starts at 1080, where today it starts at -1080.

Equal ordinals would land in the other branch under right to left, but that is the same tab, so there is no tab change to animate. A UI test should provide LocalLayoutDirection as Ltr and then Rtl, pause the clock partway through a tab change, and check which side the incoming screen is on for both a higher and a lower ordinal. It should also switch the direction within one composition, to pin down the remember key. The FocusModeContent constructor keeps its parameters, so MainScreenContent can go on constructing it as it does now.

@@ -30,6 +30,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.welberen.service.RideTrackingService
 import com.welberen.ui.ActiveRideScreen
 import com.welberen.ui.AnalyticsScreen
@@ -235,18 +237,21 @@
                         onDarkModeChange = onDarkModeChange
                     )
                 } else {
-                    // transitionSpec is remembered without keys because it reads only initialState
-                    // and targetState from its receiver. When the target's ordinal is higher, the
-                    // new tab enters from the right (offset of full width) and the old one leaves
-                    // to the left. Otherwise the directions flip. SizeTransform(clip = false) lets
+                    // transitionSpec is keyed on isRtl, the only value it captures; initialState
+                    // and targetState come from its receiver. In a left-to-right layout, when the
+                    // target's ordinal is higher, the new tab enters from the right (offset of full
+                    // width) and the old one leaves to the left. Otherwise the directions flip. The
+                    // slide offsets are raw pixels that Compose does not mirror, so a right-to-left
+                    // layout swaps the two cases. SizeTransform(clip = false) lets
                     // the sliding content draw outside the container bounds during the move. The
                     // content lambda is rebuilt on each recomposition from the current parameters.
+                    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
                     AnimatedContent(
                         targetState = currentTab.value,
                         // Slide in from the side of the tab being moved towards
-                        transitionSpec = remember<AnimatedContentTransitionScope<MainTab>.() -> ContentTransform> {
+                        transitionSpec = remember<AnimatedContentTransitionScope<MainTab>.() -> ContentTransform>(isRtl) {
                             {
-                                (if (targetState.ordinal > initialState.ordinal) {
+                                (if ((targetState.ordinal > initialState.ordinal) != isRtl) {
                                     (slideInHorizontally { it } + fadeIn()) togetherWith
                                         (slideOutHorizontally { -it } + fadeOut())
                                 } else {
